In the screen content that wraps a body in a box with an overlay (the type 1 variant), the two callbacks it remembers are built once, on first composition, and then reused. Neither is tied to the state object they close over. If the parent later passes a different state holder to the same call site, the box modifier and the overlay action keep working against the first one. Updates land in a holder nobody reads any more, and the overlay acts on stale state. Both callbacks should follow the current state holder, the way the other variants here already do.

The type 1 branch of `f` takes four captured values: a modifier from `title`, a `d13` state from `config`, a body `k80` from `navigator` and an overlay `ip` from `content`. It builds two callbacks and stores them in the composition. The first is `new o(state, (byte) 7)`. It is handed to `lw5.y` together with the incoming modifier to produce `boxModifier`. The second is `new q(state, (byte) 13)`. It is passed to `overlay.b` after the body has been emitted. Both are wrapped in the usual read-then-store pattern: `composer.L()` fetches what the slot holds, and when that is missing a new object is built and written back with `composer.i0`.

The problem is the guard on that pattern. In this branch the only condition is `onModifierUpdate == empty` and `onOverlayAction == empty`. That is true on the first composition and never again for that slot. Both callbacks capture `state`, so whichever `d13` was current on the first pass stays captured for the life of the slot. `state` is read from `this.config`, and a new instance of this class is probably built each time the parent recomposes, so a later pass can carry a different `d13`. When it does, this branch ignores it and keeps handing out callbacks bound to the old holder.

Every other remembered value in the file is guarded differently. In the type 0 branch both `dv` callbacks are rebuilt when `composer.f(questionState)` reports a change. The type 6 branch combines `composer.f(state) | composer.f(primaryState) | composer.f(secondaryState)` for `onPrimarySelect`, and `composer.f(state) | composer.f(secondaryState)` for `onSecondarySelect`. The type 3 branch keys `onCreate` on `composer.h(target) | composer.h(session)`. In each case, every object the remembered lambda captures is also fed to the change check, and the result is OR-ed with the `empty` test. The type 1 branch is the only one that skips this, and nothing in its lines suggests that is deliberate. `state` is not a constant. It arrives through the constructor like every other captured input.

A concrete case. On the first pass `state` is holder A. The slot is `empty`, so `o(A, 7)` and `q(A, 13)` are built and stored. On a later pass the parent supplies holder B. With the present lines, `composer.L()` returns the stored `o(A, 7)`, which is not `empty`, so it is reused. The box modifier is built around a callback that still works against A, and the overlay gets `q(A, 13)`. Anything those callbacks write goes to A, while the rest of the screen reads B.

With the new lines, the same second pass first calls `composer.f(state)` with B. That probably reports a change, since the previous pass recorded A. So `o(B, 7)` is built and stored, and the same happens for the overlay callback with `q(B, 13)`. On a third pass that again supplies B, `composer.f(B)` reports no change and `composer.L()` returns the stored `o(B, 7)`, so nothing is rebuilt. Steady-state recompositions keep the cheap path they have today.

I want the fix to look exactly like the other branches. So I add one `boolean` per remembered value, computed with `composer.f(state)` right before the matching `composer.L()`, and OR it into the existing `== empty` test. I keep the two checks separate rather than computing one flag and reusing it for both slots. The type 0 branch does the same with `stateChanged` and `stateChanged2`, and so does type 6, which calls `composer.f(state)` once per remembered block. Each call to the change check probably consumes its own slot in the composition. If I called it once and reused the result, the slot layout would no longer match the pattern the rest of the file follows. Then the second remember would sit right after the first without its own recorded input. Using `stateChanged` and `stateChanged2` mirrors the names already used in type 0, so the branch reads like its neighbours.

The type 3 branch hints at another option, using `composer.h` instead of `composer.f`. That branch applies `h` to `target` and `session`, which are not state holders. Types 0 and 6 apply `f` to the `d13`-style state objects, and `state` here is a `d13`. Following type 6, which keys on the very same kind of `d13` value, is the consistent choice.

I also considered dropping the remember for these two callbacks and building them fresh on each pass. That would avoid staleness, but `boxModifier` would then get a new callback instance on every recomposition. That likely makes the modifier chain look changed on every pass and does needless work. Keying the remember keeps the objects stable while the holder is unchanged, which is what the other branches aim for.

Nothing else in the branch needs to move. `body.f(composer, 0)` and the node bookkeeping around `composer.c0()`, the `hz1.P` calls and `composer.q(true)` stay as they are. `overlay.b` still receives the callback cast to `ti1` with the same flags, and `lw5.y` still receives it cast to `ej1`. The change check must come before `composer.L()` in each block, as it does elsewhere in the file, so the order of slot reads stays the same on every pass. Since the two new checks run on every composition of this branch, not only on the first, the slot sequence is the same whether or not the state changes. That keeps the composition consistent from pass to pass.

A test should compose this branch with one `d13`, recompose the same call site with a second `d13`, and then trigger both the box modifier callback and the overlay action. Both should now affect the second holder and leave the first untouched. A second check should recompose with the same holder and confirm that the remembered callback instances stay identical, so the fix does not rebuild anything when the input is unchanged. It is also worth confirming that the other variants compose exactly as before, since none of their lines are touched.

@@ -87,8 +87,9 @@
                 bk1 composer = (bk1) obj;
                 int changed = (Integer) obj2;
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
+                    boolean stateChanged = composer.f(state);
                     Object onModifierUpdate = composer.L();
-                    if (onModifierUpdate == empty) {
+                    if (stateChanged || onModifierUpdate == empty) {
                         onModifierUpdate = new o(state, (byte) 7);
                         composer.i0(onModifierUpdate);
                     }
@@ -110,8 +111,9 @@
                     hz1.M(composer);
                     hz1.P(sl1.B, composer, materialized);
                     body.f(composer, 0);
+                    boolean stateChanged2 = composer.f(state);
                     Object onOverlayAction = composer.L();
-                    if (onOverlayAction == empty) {
+                    if (stateChanged2 || onOverlayAction == empty) {
                         onOverlayAction = new q(state, (byte) 13);
                         composer.i0(onOverlayAction);
                     }
